The one-class-per-mapping-file rule only looks at class elements. Hibernate can also map a persistent class through subclass, joined-subclass and union-subclass elements, and these are never counted, so a mapping file that declares a whole hierarchy passes as if it held a single class. Teams that keep every mapped class in its own file need a setting on the rule that makes those three elements count as classes too, with each violation marking the full name of the element it reports. The setting must be off by default, so that existing audits report exactly what they do today.

The rule exists to keep a mapping file down to one mapped class, but the test that decides what counts is a plain comparison of the tag name with "class". Anything else falls through without touching the counter. Hibernate has three more elements that each map a persistent class of their own: subclass, joined-subclass and union-subclass. They can be nested inside the parent's mapping or stand directly below the root with an extends attribute, which is what makes a file per subclass possible in the first place. A team that follows that layout gets no help from the rule today.

Take a file with a class element at source position 120 and a joined-subclass at 300. Under the present comparison the class raises the count to 1 and the joined-subclass is not equal to "class", so the count stays at 1 and nothing is reported. With the setting on, the joined-subclass raises the count to 2, which passes the check for more than one, and a violation is created for it. With the setting off the outcome is the same as now: no violation.

I do not want to count subclasses unconditionally. Plenty of projects keep a hierarchy together in one file on purpose, and the class comment describes the rule in terms of class declarations only. Widening it for everybody would fill existing audits with new violations that nobody asked for. So this has to be opt-in, with false as the initial value, and the tag "class" has to be accepted before the setting is even consulted.

A free list of tag names would be the more general option, but it is a poor fit. The set of elements that map a class is fixed by Hibernate's mapping format, and an open list invites misspelt names that silently never match. A limit on the number of classes would be another way to loosen or tighten the rule, yet it does not touch the actual gap, which is about which elements are seen at all. One boolean with a getter and a setter says what the user means and is hard to get wrong.

The tag decision belongs on the rule, since that is where the setting lives. The auditor only asks the rule whether a given tag counts and keeps its counter as it is. The three subclass names sit in one constant array beside the violation id, so the knowledge of the mapping format is in a single place. A short loop over three strings is cheap enough, and it only runs when the setting is on and the tag is not "class" already.

The other spot that has to move is the range of the violation. The end is computed as the start plus the length of "class", which is right only as long as nothing but class elements can be reported. For the joined-subclass at 300 that would give 300 to 305 and mark a third of the name. Taking the length of the element's own tag name gives 300 to 315, because "joined-subclass" has fifteen characters. For a class element the result is unchanged: a second class at 400 still yields 400 to 405. The comment that speaks of five characters has to be reworded along with it.

Nesting and order need a thought. The comment in the visitor states that nested elements are reached because children are always visited, and that is what makes a joined-subclass inside its parent's class element count. I want that: with the setting on, the nested form is the very case the rule should flag. The count also does not care which kind comes first. A file that opens with a top-level subclass and then declares a class gets the violation on the class, and a file with two subclass elements and no class at all gets one on the second. At positions 80 and 200, that second one is marked from 200 to 208.

I keep the same violation id for subclasses. It stands for an excess class being found, which is still true of a mapped subclass, and the violation takes no parameters, so there is nothing in it that names the element. A separate id would probably need its own registered text elsewhere, for little gain, since the marked range already shows which element is meant.

What I cannot settle from here is how a stored audit configuration would carry the setting. A plain property on the rule is enough for code that configures it directly, but whether the engine picks it up for saved rule sets still has to be checked. Until that is sorted out, a rule that nobody configures keeps the value false and behaves as before.

Tests should pin down both sides of the switch. With a default rule, a class holding a nested subclass gives no violation and two class elements give one, five characters long. With the setting on, each of the three subclass tags should be reported after a class, with the range matching its tag name, and a file with a lone subclass should stay clean. An unrelated element such as property must not count in either mode.

@@ -15,13 +15,27 @@
  * An audit rule to detect multiple <code>&ltclass></code> nodes in a single mapping file.
  * 
  * <p>Every <code>&ltclass></code> declaration after the first one inside a
- * mapping file is reported.
+ * mapping file is reported. Subclass declarations are left out of the count
+ * unless {@link #setSubclassesCounted(boolean)} turns them on; each of them
+ * then counts as a class of its own, nested or not.
  */
 
 public class OneClassPerMappingFileAuditRule extends XMLFileAuditRule {
 	
 	protected static final String VIOLATION_ID =
 		"com.lanrivia.assist.eclipse.hibernate.oneClassPerMappingFile.excessClassFound";
+
+	private static final String CLASS_TAG = "class";
+
+	/**
+	 * The elements which map a subclass, either inside the mapping of its parent
+	 * or directly below the root of the mapping file.
+	 */
+	private static final String[] SUBCLASS_TAGS = {
+		"subclass", "joined-subclass", "union-subclass"
+	};
+
+	private boolean subclassesCounted = false;
 	
 
 	/*
@@ -39,10 +53,43 @@
 				target.getName().endsWith(".hbm.xml");
 	}
 
+	/**
+	 * Tells whether subclass declarations count as classes of their own. They do
+	 * not by default.
+	 */
+	public boolean isSubclassesCounted() {
+		return subclassesCounted;
+	}
+
+	/**
+	 * Sets whether subclass declarations count as classes of their own.
+	 */
+	public void setSubclassesCounted(boolean subclassesCounted) {
+		this.subclassesCounted = subclassesCounted;
+	}
+
+	/*
+	 * Tells whether an element with the given tag name counts as a class.
+	 */
+	private boolean isCountedTag(String tagName) {
+		if (tagName.equals(CLASS_TAG)) {
+			return true;
+		}
+		if (subclassesCounted) {
+			for (int i = 0; i < SUBCLASS_TAGS.length; i++) {
+				if (tagName.equals(SUBCLASS_TAGS[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * A code auditor which will detect and produce violations when a document
-	 * has multiple <class> nodes in it.
+	 * has multiple <class> nodes in it. Subclass nodes are counted along with
+	 * them if the rule is set to do so.
 	 */
 	public static class OneClassPerMappingFileCodeAuditor
 		extends XMLFileAuditor {	
@@ -64,9 +111,9 @@
 	
 		public boolean visit(XMLElement element) {
 			
-			if (element.getTagName().equals("class")){
+			if (rule.isCountedTag(element.getTagName())){
 				classCount++;
-				// The first class element is allowed. The second and every later one is reported,
+				// The first counted element is allowed. The second and every later one is reported,
 				// including any nested within another element, because children are always
 				// visited.
 				if (classCount > 1){
@@ -80,9 +127,9 @@
 		
 		private void createViolation(XMLElement element) {
 			int start = element.getSourcePosition();
-			// The violation covers five characters from the element's source position, the length
-			// of "class".
-			int end = start + "class".length();
+			// The violation covers as many characters from the element's source position as its
+			// tag name has, which is five for "class".
+			int end = start + element.getTagName().length();
 			AuditViolationImpl violation = new AuditViolationImpl(VIOLATION_ID,
 					getContext(), start, end, AbstractAuditRule.EMPTY_PARAMETERS);	
 			addViolation(violation);
